The storage page tests check remove and edit buttons by looking for one textual form of each button, but never check that the opposite form is absent. A page that rendered the same button both enabled and disabled would still pass. The group-size rule is only tested at one and two members or datafiles, and the tablespace-name test says its delete button state never changes without ever checking it. I want each button check to pin down exactly one state, and the remaining gaps in the storage pages covered, so a broken enable/disable rule cannot slip through.

The header comment states the convention the tests rely on: a remove button is recognised by its shared attribute text, followed either by " disabled>" for the disabled form or by ">" for the enabled form. The two forms are mutually exclusive as strings. After the attribute text comes either a space or a closing bracket, so a body can hold one form without the other matching. That exclusivity is what makes a two-sided check possible.

Today each check is one-sided. In the first test, single.contains(REMOVE_MEMBER + " disabled>") confirms the disabled form is present, and pair.contains(REMOVE_MEMBER + ">") confirms the enabled form is present. Neither confirms the other form is absent. Take a body holding name="event" value="deleteMember" disabled> and also name="event" value="deleteMember"> further down, for example a stray second button from a loop over members. Under the present lines that body satisfies the single-member assertion. After the change the same body fails, because the disabled case also asserts the enabled form is missing. The same hole exists for deleteDatafile on the tablespace page and for the bare redo log page.

The fix I want rests on this file's own convention, not on a generic utility. I'll add a private static helper, assertButton, taking the body, the shared attribute text and whether the button should be enabled. It builds both forms from the attribute, asserts the expected one is present and the other absent, and passes the body as the message in both assertions. That matches how screen passes answer.body, so a failure shows the rendered page.

I also considered keeping inline assertTrue/assertFalse pairs at every call site. That would double the checks by hand, repeat the " disabled>" suffix in several places and invite typos in exactly the strings that matter. A single helper keeps the suffix convention in one spot, next to the constant it serves.

The helper needs each button's shared text as a constant. REMOVE_MEMBER exists already. I'll add EDIT_MEMBER as name="event" value="editMember", which is the present literal minus its closing bracket, and DELETE_DATAFILE as value="deleteDatafile". I deliberately leave a name attribute out of DELETE_DATAFILE, because the current checks never mention one on the tablespace page and I shouldn't assume it is there. With these, the old literal checks become exact equivalents: the enabled form of EDIT_MEMBER is the string the test checks today, and the disabled form of DELETE_DATAFILE is the string oneFile is checked for today.

In the first test, every present assertion becomes an assertButton call in the same state it checks now, so nothing is loosened. Single-member remove is disabled, single-member edit is enabled, two-member remove is enabled, one datafile is disabled and two datafiles are enabled. I'll also assert edit enabled for the two-member group. The comment already says edit stays enabled when there is only one member, so it would be odd for it to turn off with more. The comment about ">" right after the attribute stays true, and I'll extend it to say the disabled form must be absent as well.

The bare-page test gets the same treatment. Its remove check becomes assertButton(answer.body, REMOVE_MEMBER, false). The form-name check before it keeps answer.body as its message, and the helper uses the body as its message too, so reporting stays consistent.

The tablespace-name test has a comment claiming one datafile is used throughout, "so the delete button state is the same in every case". No assertion backs that up. I'll add a short loop at the end over creating, renaming, sysaux and release9, asserting DELETE_DATAFILE is disabled in each. That turns the comment's claim into a check. If the SYSAUX or pre-10 rendering ever lost or flipped the delete button, the test would say so rather than pass quietly. The loop uses List, which the file already imports.

The boundary coverage is the other gap. The rule is that the last member of a group, or the last datafile, cannot be removed. Testing only one and two cannot tell "disabled when the count is one" apart from a rule that only enables at exactly two. I'll add one new test with three redo log members and three datafiles, expecting remove and edit enabled for the group and delete enabled for the tablespace. It reuses the same RedoLogObject and TSDatafiles constructors with List.of, called exactly as the existing tests call them, and the same page paths.

For a three-member group, the present code never renders that case, so nothing is checked. After the change the body must contain name="event" value="deleteMember"> and must not contain name="event" value="deleteMember" disabled>. For one member the expectation is the mirror image. A regression in either direction, or a duplicate button in the opposite state, now fails with the page in the message.

Edge cases for the helper: an attribute that is absent altogether fails the presence assertion in either mode, which is right, since every call site expects the button to exist. The helper does not count occurrences, so two enabled buttons with the same attribute would still pass. I leave that alone because per-row rendering may legitimately repeat a button, and I don't know the markup well enough to assert a count. Nothing else in the file calls these checks, and other files probably don't depend on a private test helper, so no names change for anyone else.

The header comment needs one more sentence. It should say that button checks are now two-sided, which form is required and which is ruled out, so a reader knows what the helper enforces. The attributes and screen helpers, their documented behaviour, and the other tests for storage clauses, temporary groups, control files and reorganisation stay exactly as they are. Their controls aren't remove buttons, and their markup after the attribute text isn't known to follow the same convention.

@@ -3,7 +3,9 @@
  * rendering offers. The attributes helper builds the request attributes from alternating names and
  * values. The screen helper forwards, fails unless the status is 200, and returns the body for
  * substring checks. Remove buttons are told apart by what follows their shared attribute text: "
- * disabled>" for a disabled button, ">" for an enabled one.
+ * disabled>" for a disabled button, ">" for an enabled one. The button helper checks both sides:
+ * the expected form must be present and the other form must be absent, so a page that renders the
+ * same button in both states fails.
  */
 package _database._storage;
 
@@ -30,6 +32,12 @@
    * and the disabled form.
    */
   private static final String REMOVE_MEMBER = "name=\"event\" value=\"deleteMember\"";
+
+  /** Shared prefix of the edit-member button on the redo log group page. */
+  private static final String EDIT_MEMBER = "name=\"event\" value=\"editMember\"";
+
+  /** Shared prefix of the delete-datafile button on the tablespace page. */
+  private static final String DELETE_DATAFILE = "value=\"deleteDatafile\"";
 
   /**
    * Reads arguments as name/value pairs. An odd count throws ArrayIndexOutOfBoundsException, a
@@ -53,28 +61,63 @@
     return answer.body;
   }
 
+  /**
+   * Checks that the button with the given shared attribute text is rendered in exactly one state.
+   * An enabled button must show the text followed by ">" and never by " disabled>"; a disabled one
+   * the other way round. The body is the assertion message, as in screen.
+   */
+  private static void assertButton(String body, String attribute, boolean enabled) {
+    String enabledForm = attribute + ">";
+    String disabledForm = attribute + " disabled>";
+    if (enabled) {
+      assertTrue(body, body.contains(enabledForm));
+      assertFalse(body, body.contains(disabledForm));
+    } else {
+      assertTrue(body, body.contains(disabledForm));
+      assertFalse(body, body.contains(enabledForm));
+    }
+  }
+
   @Test
   public void theLastMemberOfARedoLogGroupOrTheLastDatafileCannotBeRemoved() throws Exception {
     String redoLog = "/database/storage/redolog/generalPage.jsp";
     // A group with one member must keep it, so remove is disabled, while edit stays enabled.
     String single = screen(redoLog, "", attributes("redoLogBean",
         new RedoLogObject(List.of("/u01/oradata/orcl/redo01a.log"))));
-    assertTrue(single, single.contains(REMOVE_MEMBER + " disabled>"));
-    assertTrue(single.contains("name=\"event\" value=\"editMember\">"));
+    assertButton(single, REMOVE_MEMBER, false);
+    assertButton(single, EDIT_MEMBER, true);
 
     String pair = screen(redoLog, "", attributes("redoLogBean",
         new RedoLogObject(List.of("/u01/oradata/orcl/redo01a.log", "/u02/oradata/orcl/redo01b.log"))));
-    // With two members, ">" right after the attribute shows the button carries no disabled marker.
-    assertTrue(pair, pair.contains(REMOVE_MEMBER + ">"));
+    // With two members, ">" right after the attribute shows the button carries no disabled marker,
+    // and no disabled form of it is left anywhere on the page.
+    assertButton(pair, REMOVE_MEMBER, true);
+    assertButton(pair, EDIT_MEMBER, true);
 
     String tablespace = "/database/storage/tablespace/generalPage.jsp";
     String oneFile = screen(tablespace, "", attributes("datafilesBean",
         new TSDatafiles(List.of("/u01/oradata/orcl/users01.dbf"))));
-    assertTrue(oneFile, oneFile.contains("value=\"deleteDatafile\" disabled>"));
+    assertButton(oneFile, DELETE_DATAFILE, false);
 
     String twoFiles = screen(tablespace, "", attributes("datafilesBean",
         new TSDatafiles(List.of("/u01/oradata/orcl/users01.dbf", "/u01/oradata/orcl/users02.dbf"))));
-    assertTrue(twoFiles, twoFiles.contains("value=\"deleteDatafile\">"));
+    assertButton(twoFiles, DELETE_DATAFILE, true);
+  }
+
+  @Test
+  public void removeStaysEnabledBeyondTwoMembersOrDatafiles() throws Exception {
+    // Only the last member or datafile is protected; a third one must not bring the disabled
+    // marker back.
+    String triple = screen("/database/storage/redolog/generalPage.jsp", "", attributes("redoLogBean",
+        new RedoLogObject(List.of("/u01/oradata/orcl/redo01a.log", "/u02/oradata/orcl/redo01b.log",
+            "/u03/oradata/orcl/redo01c.log"))));
+    assertButton(triple, REMOVE_MEMBER, true);
+    assertButton(triple, EDIT_MEMBER, true);
+
+    String threeFiles = screen("/database/storage/tablespace/generalPage.jsp", "", attributes("datafilesBean",
+        new TSDatafiles(List.of("/u01/oradata/orcl/users01.dbf", "/u01/oradata/orcl/users02.dbf",
+            "/u01/oradata/orcl/users03.dbf"))));
+    assertButton(threeFiles, DELETE_DATAFILE, true);
   }
 
   @Test
@@ -83,7 +126,7 @@
     Answer answer = Pages.get("/database/storage/redolog/generalPage.jsp");
     assertEquals(200, answer.status);
     assertTrue(answer.body, answer.body.contains("name=\"redologForm\""));
-    assertTrue(answer.body.contains(REMOVE_MEMBER + " disabled>"));
+    assertButton(answer.body, REMOVE_MEMBER, false);
   }
 
   @Test
@@ -118,6 +161,11 @@
             "tablespaceName", "USERS")));
     assertTrue(release9, release9.contains(">USERS</span>"));
     assertFalse(release9.contains(input));
+
+    // The single datafile keeps its delete button disabled whatever the name rules decide.
+    for (String body : List.of(creating, renaming, sysaux, release9)) {
+      assertButton(body, DELETE_DATAFILE, false);
+    }
   }
 
   @Test
